The invest list adapter always shows every record it is given. A screen that should leave out certain kinds of borrows, such as experience or welfare items, has to filter each page itself before handing it over, on both the first load and every later page. If it wants those items back, it has to reload. I want the adapter to accept a set of borrow categories to leave out, keep the loaded records anyway, and show them again when the set is cleared. Nothing should change for screens that never ask for this.

Today the adapter keeps one list, investList. setData clears it and copies the caller's records in. addData appends. getCount, getItem and getView all read that same list by position. Every record handed over becomes a row, whatever its borrowCategory. The category is only looked at inside getView, where it picks the badge (1, 2 and 6 get one, anything else hides it) and decides where a click goes.

So a screen that wants to drop some categories has only clumsy options. It could filter the list before calling setData, and again before every addData. But setData copies the elements, so once filtered the dropped records are gone from the adapter. Showing them again means fetching again. It could also remove records from the list it passed in, but that has no effect, because the adapter holds its own copy. The gap is real: this adapter is the one place that knows the categories, yet it offers no way to choose which ones appear.

My plan is to keep investList as the full set of loaded records. Beside it goes a second list, shownList, holding only the records whose category is not hidden, in the same order. A Set<Integer> called hiddenCategories holds the excluded values and starts empty. getCount, getItem and the item lookup in getView switch to shownList. With the set empty, shownList holds the same elements in the same order as investList, so every existing screen behaves exactly as before.

Both lists have to stay in step on every path that changes data. setData already calls clearData first, so clearData now empties shownList as well as investList. After copying into investList, setData appends the visible records through a small private helper, addShown. addData does the same for the new page only. It appends the page's visible records and does not rebuild the whole list, so earlier rows keep their positions. The isClick handling in both methods stays as it is.

The public entry point is setHiddenCategories, taking int varargs. It replaces whatever was hidden before rather than adding to it, so a caller always states the full set it wants. Calling it with no arguments shows everything again. After updating the set it rebuilds shownList from investList, which is why keeping the hidden records around matters. It does not call notifyDataSetChanged, matching setData and addData, which also leave the refresh to the caller. The class header says exactly that, so I extend it with a sentence saying that hidden records stay loaded and that getCount, getItem and getView only cover shown ones. The javadoc on the new method tells callers to refresh afterwards. It also does not touch isClick. Hiding categories is a display choice, not new data, and the click gate has its own setter.

An example with the lines as they are now: setData with three records of categories 1, 2 and 5 gives getCount 3. Position 1 is the experience record with the 体验标 badge, and clicking it opens ExperienceInvestActivity. Under the new lines, with setHiddenCategories(2) called, getCount is 2. Position 0 is the category 1 record and position 1 is the category 5 pre-heat record, whose click goes to InvestClickListener. Calling setHiddenCategories() with nothing restores the count of 3 and the original order, with no reload.

A second example covers paging. With category 6 hidden and two rows showing, addData with a page of categories 6 and 3 adds both to investList but only the category 3 record to shownList. getCount goes from 2 to 3, and the new row sits at position 2, after the existing ones.

That paging case raises a real edge: a page whose records are all hidden adds no rows at all. A caller deciding whether more data exists should not read getCount for that. So I add getLoadedCount, which returns the size of investList, hidden records included. It is cheap and clearly tied to the new behaviour, and getCount keeps its meaning for ListView. InvestFragment checks getCount() == 0 to decide on its empty state. With a filter active, that correctly means no visible rows. Without one it means what it always did.

I considered other ways. Filtering in each caller repeats the same loop in two places per screen and loses the records, as described. Hiding the row view inside getView, by setting the root to GONE, is tempting because getView already switches on borrowCategory. But ListView still counts the position, dividers and selectors behave oddly around empty rows, and getItem would still hand out the hidden record. Removing records from investList itself would make the filter one-way. Keeping a derived list is the only option where positions, counts and items all agree.

The click listener built in getView captures the item from shownList for that position. So a recycled row opens the record it now shows, as before. getItemId still returns the position, which now counts shown rows. Its comment already says ids do not follow items when the list changes, so it stays accurate.

For the set lookup, borrowCategory is compared with integer case labels in two switches. It is probably an int field, so contains autoboxes it to Integer and matches the Integer values stored from the varargs. If a caller passes a null array to the varargs explicitly, the method guards against that and treats it as no categories. Duplicate values in the argument list just collapse in the set.

Other edge cases. setData with a null list still returns early, leaving both lists and isClick untouched. clearData on its own, as InvestFragment calls it before setData, now empties both lists, so no stale shown record can outlive its backing entry. setHiddenCategories called before any data arrives just records the set, and the first setData applies it. Hiding a category that no loaded record has changes nothing.

Besides the new methods, the file needs imports for HashSet and Set, the two new fields with comments, and the switch of three reads from investList to shownList. The constructor and both existing callers compile unchanged, because every public signature stays. The InvestClickListener interface is untouched.

A test should cover several points. Without any hidden category, getCount and getItem match what setData received, element by element. After setHiddenCategories(2), getItem returns the remaining records in their original relative order. addData with a mixed page appends only the visible ones, while getLoadedCount counts all of them. setHiddenCategories() with no arguments restores the full list without new data. clearData leaves getCount and getLoadedCount both at zero. Finally, hiding categories does not change isClick in either direction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of borrow records to list rows, reusing each row's views through a ViewHolder kept
  * in the row's tag. setData replaces the backing list and addData appends to it, and neither one
- * refreshes the view by itself. getView fills each row with its title, term, category badge,
+ * refreshes the view by itself. Records of a category given to setHiddenCategories stay in the
+ * backing list but get no row, so getCount, getItem and getView work on the shown records only.
+ * getView fills each row with its title, term, category badge,
  * rates, remaining amount, progress or status, and coupon icons. It also sets a click handler that
  * works only for logged-in users and either opens an invest screen chosen by category or passes
  * pre-heat items to InvestClickListener. The shared isClick flag stops repeat navigation after a
@@ -35,7 +37,9 @@
 import com.zenvarel.yiquan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:投资列表的适配器
@@ -54,6 +58,17 @@
      * change to the caller's list object is not seen here.
      */
     private List<InvestListResBean.Borrow> investList = new ArrayList<InvestListResBean.Borrow>();
+
+    /**
+     * The records of investList whose category is not hidden, in the same order. getCount, getItem
+     * and getView read this list, so row positions count only shown records.
+     */
+    private List<InvestListResBean.Borrow> shownList = new ArrayList<InvestListResBean.Borrow>();
+
+    /**
+     * borrowCategory values whose records get no row. Empty by default, which shows every record.
+     */
+    private Set<Integer> hiddenCategories = new HashSet<Integer>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -85,6 +100,7 @@
             // Clearing first makes this a replace, not a merge.
             clearData();
             investList.addAll(list);
+            addShown(list);
             isClick = true;
         }
 
@@ -95,6 +111,7 @@
      */
     public void clearData() {
         investList.clear();
+        shownList.clear();
     }
 
     /**
@@ -105,9 +122,48 @@
     public void addData(List<InvestListResBean.Borrow> list) {
         if (null != list) {
             investList.addAll(list);
+            addShown(list);
             isClick = true;
         }
 
+    }
+
+    /**
+     * Hides the records of the given borrowCategory values, replacing any categories hidden before.
+     * Calling it with no values shows every record again. Loaded records are kept, so a later call
+     * can bring them back without reloading. Like setData, it does not refresh the view; call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param categories borrowCategory values to hide, such as 2 for experience items
+     */
+    public void setHiddenCategories(int... categories) {
+        hiddenCategories.clear();
+        if (null != categories) {
+            for (int category : categories) {
+                hiddenCategories.add(category);
+            }
+        }
+        shownList.clear();
+        addShown(investList);
+    }
+
+    /**
+     * Counts every loaded record, hidden ones included, unlike getCount which counts shown rows
+     * only. Useful for paging, where the number of records fetched matters.
+     */
+    public int getLoadedCount() {
+        return investList.size();
+    }
+
+    /**
+     * Appends to shownList the records of list whose category is not hidden, keeping their order.
+     */
+    private void addShown(List<InvestListResBean.Borrow> list) {
+        for (InvestListResBean.Borrow borrow : list) {
+            if (!hiddenCategories.contains(borrow.borrowCategory)) {
+                shownList.add(borrow);
+            }
+        }
     }
 
     /**
@@ -126,12 +182,12 @@
 
     @Override
     public int getCount() {
-        return investList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return investList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -181,7 +237,8 @@
 
         }
 
-        final InvestListResBean.Borrow item = investList.get(position);
+        // Positions count shown records only, so the row is looked up in shownList.
+        final InvestListResBean.Borrow item = shownList.get(position);
 
         // Writes the placeholder into the shared item itself, so later reads of categoryName see
         // it too.
